Each time the mode 1 payment option card is drawn, it rebuilds the size modifier for its icon, although that modifier is the same for every card and every pass. Recomposing a list of options should not repeat this work. The icon must look and measure exactly as it does now.

In mode 1, every pass that reaches the image call evaluates `d_2.g(modifier, 40f)` and hands the result to `d_2.t(..., 56f)`. The local `modifier` is only `t2.l_2.a`, and both sizes are literals. Nothing in the expression depends on the constructor arguments, the composer or the tint, so each pass builds a value equal to the previous one. The two calls probably allocate a new modifier element each, and this sits on the recomposition path, where small garbage adds up.

I want to build this value once for the class and pass the same reference to every image call. A field on the instance would be weaker, because a parent that recomposes with a new selection probably creates a new content lambda, and the field would then be filled again for each one. Remembering the value through the composer would add a slot read to each pass and change what the composition stores, which is too much for a constant. A lazy holder would add a check on every read to defer two cheap calls. A private value in a companion object has none of these costs.

Take four cards drawn three times each, with no pass skipped. Today that makes twelve calls to `d_2.g` with 40f and twelve to `d_2.t` with 56f. Afterwards it makes one of each, when the class is initialised, and all twelve image calls receive the same object. A card with a null tint and one with a tint both benefit, since `colorFilter` is a separate argument and is still passed as before. Receiving an identical reference may also make comparisons further down cheaper, but I do not rely on that.

The value is now created on first use of the class, even if that use is in another mode, which is a small one-time cost. Sharing it is safe as long as modifiers are immutable, as Compose expects, and the starting value `t2.l_2.a` is already a shared object. The local `modifier` has no purpose once the chain moves, so it should go too. The order must stay the same, with 40f applied first and 56f second. A test should check that the icon measures the same as before, with and without a tint, and that drawing two different cards passes the same modifier instance to the image.

@@ -155,7 +155,6 @@
                 }
                 val arrangement = o1.o_2.e
                 val alignment = t2.a_2.n
-                val modifier = t2.l_2.a
                 // The tag is the fixed prefix followed by target. A target of "card" gives
                 // PAYMENT_OPTION_CARD_TEST_TAG_card, and a null target appends the text "null".
                 val tagged = ua_2.D(
@@ -209,10 +208,7 @@
                 androidx.compose.foundation.a_2.c(
                     painter,
                     null,
-                    androidx.compose.foundation.layout.d_2.t(
-                        androidx.compose.foundation.layout.d_2.g(modifier, 40f),
-                        56f,
-                    ),
+                    ICON_MODIFIER,
                     null,
                     null,
                     0.0f,
@@ -241,4 +237,13 @@
             }
         }
     }
+
+    private companion object {
+        // The size modifier of the mode 1 image. It depends on no constructor argument, so one
+        // instance is shared by all cards instead of being rebuilt in every composition pass.
+        private val ICON_MODIFIER = androidx.compose.foundation.layout.d_2.t(
+            androidx.compose.foundation.layout.d_2.g(t2.l_2.a, 40f),
+            56f,
+        )
+    }
 }
